When one operation changes several faces, every reported edit is handled alone: each face writes its own autorecovery backup, invalidates the decorations, notifies all listeners and repaints. That is wasted work, and listeners react to half-finished states.

Callers should be able to run a batch of edits as one. When the outermost batch ends, even by an exception, there should be at most one backup, one regeneration and one repaint, with listeners told once per distinct thing. The file must count as needing saving as soon as a face is edited. Edits reported outside a batch must behave as they do today.

At present onEdited treats each report as a complete event. If the thing is a ThickFace, it sets the needs-saving flag, calls backupFile, passes the face to the editor's notifier, flags solids for regeneration and invalidates the decorations. Then, whatever the thing is, it tells every registered listener and repaints the canvas. Nothing lets a caller say that several reports belong to one operation.

For a single change made by hand that is right. It goes wrong when an operation touches many faces, because the cost is paid per face and the early rounds are thrown away: the second face's backup follows the first one's, and decorations invalidated for the first face are invalidated again for the second. Listeners also run between the steps, so they can respond to a model that is only partly changed. JDesigner registers its tree as such a listener, so this probably reaches something the user sees.

Take faces A and B and a thing P that is not a ThickFace, reported in the order A, B, A, P. Today that gives three backups, three calls to the face notifier, three solid flags and three decoration invalidations. Each listener is called four times and the canvas is asked to repaint four times. All of that describes one operation whose only interesting state is the last one.

I want a public method, groupEdits, that takes a Runnable, holds whatever is reported while it runs, and settles it at the end. With the same four reports inside it, there is one backup, the notifier receives A and B, the solids are flagged once and the decorations invalidated once. Each listener hears A, B and P, and there is one repaint. A lone report of A outside any group still goes through the same steps in the same order as now, just with a list of one.

The obvious alternative is a pair of begin and end methods. I prefer the Runnable because an end call that is skipped on an exception would leave the application holding edits for the rest of the session, with no backups and no repaints. With a Runnable the release sits in a finally block that no caller can forget. Another option is to delay backups with a timer, but that would change when a backup appears for every existing caller and would do nothing for the listeners.

Groups have to nest, since a grouped operation may well call another one. A depth counter handles that: each call raises it, and only the call that brings it back to zero releases anything. A simple boolean would let the inner call end the holding too early, and the rest of the outer operation would fall back to one round per face.

One part must not wait, and that is the needs-saving flag. If it were set only at release, a save prompt raised partway through a group could conclude that nothing has changed. So a held ThickFace sets the flag at once, and only the backup, the geometry work, the listeners and the repaint are deferred. The release sets it again along the ordinary path. If the user saves in the middle of a group, the flag therefore ends up set, which errs on the side of asking.

For repeated reports I compare by identity. I don't want to rest on how Thing defines equality: if two separate things counted as equal, a hash set would drop one and its listeners would never hear of it. A list with an identity check keeps both and also keeps the order of first report. The check is linear in the number of held things, which is small next to the backup it avoids. It also copes with a null report, which today falls past the instanceof test and goes to the listeners.

onCloseNoEdit needs the same treatment, because it also flags the solids and repaints. Left alone, it would repaint in the middle of a group and undo part of the benefit. Two such closes in a group today cost two flags and two repaints; held, they cost one of each. The method uses its argument for nothing, so remembering that a close happened is enough. It still writes no backup and does not touch the needs-saving flag.

To share the work between the single and grouped cases, I move the face handling and the listener calls into a private method that takes a list, and leave the repaint to its callers. That way a group holding both edits and a close can apply the edits, flag the solids for the close, and then repaint once. A group in which nothing was reported returns early and does not repaint.

The release copies and clears the held state before doing any work. By then the depth is zero, so a listener that reports a further edit in response is handled straight away, as it is now, and a listener that opens a group of its own gets a clean one. It also means that if the backup or a listener throws, old edits do not leak into the next group.

When the Runnable itself throws, the edits reported before the failure are still released and the exception then carries on to the caller. I think that is right, because those faces really have changed and the screen and the backup should reflect it. There is no rollback here, and the comment on the method should not suggest one. If the release throws as well, its exception replaces the first, which I accept for such a rare case.

Some consequences need stating in comments. A listener added while a group is open hears edits reported before it was added, and one removed before the end hears none of them. A direct call to backupFile still writes immediately, and the group can write its own backup later. The counter is not synchronized, so the Runnable and its reports belong on one thread, probably the event dispatch thread. Whether an animating canvas draws between the steps of a long group still has to be checked.

A test should pin down the A, B, A, P sequence: one backup, listener calls in the order A, B, P, and one repaint. It should also cover a nested group that releases nothing until the outer one ends, a Runnable that throws after reporting A, a group that reports nothing, and a close with no edits. Finally, it should check that the needs-saving flag is already set inside the group after the first face, and that an ungrouped report still does all its work before onEdited returns.

@@ -2,7 +2,8 @@
  * Builds the designer's fully configured 3D editor once in its constructor and serves as its
  * renderer, 2D/3D viewer and action parent. Edits reported through onEdited mark the file as
  * needing saving, store an autorecovery backup and regenerate solids and decorations when the
- * edited thing is a ThickFace, then notify registered listeners and repaint. The renderer, view
+ * edited thing is a ThickFace, then notify registered listeners and repaint. Edits reported inside
+ * groupEdits are held and handled together when the outermost group ends. The renderer, view
  * manager and action manager are not assigned by the constructor, so code that dereferences them
  * (backupFile, clearTransformations, updateKeyBinds) needs them set first. Subclasses supply the
  * AWT window and repaint behaviour.
@@ -39,6 +40,8 @@
 import com.melrivel.viewer3D.modular.editor.builders.DesignerEditor3DGLDrawOptionsBuilder;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -67,6 +70,22 @@
      */
     private final Set<ThingEditListener> thingEditListeners = new HashSet<>();
 
+    /**
+     * How many groupEdits calls are running, one inside the other. Edits are held while it is
+     * above zero.
+     */
+    private int editGroupDepth = 0;
+
+    /**
+     * The distinct things edited in the open group, in the order they were first reported.
+     */
+    private final List<Thing> heldEdits = new ArrayList<>();
+
+    /**
+     * True once a close without edits has been reported in the open group.
+     */
+    private boolean closeHeld = false;
+
     protected final DesignerEditor3D editor3D;
 
     protected DesignerActionManager actionManager;
@@ -82,26 +101,59 @@
 
     @Override
     public void onEdited(Thing t) {
+        if (editGroupDepth > 0) {
+            holdEdit(t);
+            return;
+        }
+        applyEdits(Collections.singletonList(t));
+        editor3D.getCanvas().repaint();
+    }
+
+    /**
+     * Does all the work for the edited things except the repaint, which is left to the caller so
+     * that it happens only once.
+     */
+    private void applyEdits(List<Thing> things) {
         // Only ThickFace edits set the dirty flag, write a backup and regenerate geometry; any
-        // other thing skips straight to the listeners and repaint.
-        if (t instanceof ThickFace) {
-            ThickFace f = (ThickFace) t;
+        // other thing is only passed on to the listeners.
+        List<ThickFace> faces = things.stream().filter(t -> t instanceof ThickFace).map(t -> (ThickFace) t).collect(Collectors.toList());
+        if (!faces.isEmpty()) {
             IFileManager fileManager = Guicer.make(IFileManager.class);
             fileManager.setNeedsSaving(true);
             backupFile();
-            editor3D.getNotifier().onFaceEdited(f);
+            faces.forEach((f) -> {
+                editor3D.getNotifier().onFaceEdited(f);
+            });
             // Flags solids for regeneration on the next draw, and the decorations are invalidated
-            // so they are rebuilt against the edited face.
+            // so they are rebuilt against the edited faces.
             editor3D.getCanvas().getRenderer().getDraw3DOptions().doRegenOnSolids();
             editor3D.getRenderer().getDecorations().invalidate();
         }
         // Listeners hear about every edited thing, after the face-specific work above has run.
-        thingEditListeners.forEach((listener) -> {
-            listener.onEdited(t);
-        });
-        editor3D.getCanvas().repaint();
-    }
-
+        for (Thing t : things) {
+            thingEditListeners.forEach((listener) -> {
+                listener.onEdited(t);
+            });
+        }
+    }
+
+    private void holdEdit(Thing t) {
+        if (t instanceof ThickFace) {
+            // The dirty flag does not wait for the group to end, so a save prompt shown in the
+            // meantime already knows about the edit.
+            IFileManager fileManager = Guicer.make(IFileManager.class);
+            fileManager.setNeedsSaving(true);
+        }
+        // Compared by identity, so that two things that are merely equal are both reported.
+        if (heldEdits.stream().noneMatch(held -> held == t)) {
+            heldEdits.add(t);
+        }
+    }
+
+    /**
+     * A listener added while an edit group is open also hears the edits already held in it; one
+     * removed before the group ends hears none of them.
+     */
     public void addThingEditListener(ThingEditListener listener) {
         thingEditListeners.add(listener);
     }
@@ -112,6 +164,10 @@
 
     @Override
     public void onCloseNoEdit(Thing t) {
+        if (editGroupDepth > 0) {
+            closeHeld = true;
+            return;
+        }
         // A close without edits still regenerates solids, but sets no dirty flag and writes no
         // backup.
         editor3D.getRenderer().getDraw3DOptions().doRegenOnSolids();
@@ -126,6 +182,10 @@
         this.designerViewManager = designerViewManager;
     }
 
+    /**
+     * Stores the backup at once, even while an edit group is open; the group still stores its own
+     * when it ends if a ThickFace was edited in it.
+     */
     @Override
     public Optional<Thread> backupFile() {
         this.getRenderer().getThingToRender().ifPresent((thingToRender) -> {
@@ -133,6 +193,45 @@
             Autorecovery.Instance().storeBackupOf(fileManager.getSaveFile(), thingToRender);
         });
         return Optional.empty();
+    }
+
+    /**
+     * Runs the given edits as one. Whatever they report through onEdited and onCloseNoEdit is held
+     * until they finish, then handled with at most one backup, one regeneration and one repaint,
+     * and listeners hear about each distinct thing once. Groups may be nested; only the outermost
+     * one releases the held edits. If the edits throw, those reported so far are still handled
+     * before the exception reaches the caller; nothing is rolled back.
+     *
+     * The group is not synchronized, so run it on the thread that reports the edits.
+     */
+    public void groupEdits(Runnable edits) {
+        editGroupDepth++;
+        try {
+            edits.run();
+        } finally {
+            editGroupDepth--;
+            if (editGroupDepth == 0) {
+                releaseHeldEdits();
+            }
+        }
+    }
+
+    private void releaseHeldEdits() {
+        // The held state is cleared first, so an edit reported by a listener, or an exception
+        // thrown below, cannot bring these edits back in a later group.
+        List<Thing> edited = new ArrayList<>(heldEdits);
+        boolean closed = closeHeld;
+        heldEdits.clear();
+        closeHeld = false;
+
+        if (edited.isEmpty() && !closed) {
+            return;
+        }
+        applyEdits(edited);
+        if (closed) {
+            editor3D.getRenderer().getDraw3DOptions().doRegenOnSolids();
+        }
+        editor3D.getCanvas().repaint();
     }
 
     public DesignerApplication() {
